The campaign list loses the user's place. Every time the screen's state delivers a list, the whole list is rebuilt and jumps back to the first campaign. This happens on a refresh, and again when the screen is recreated after a rotation or other configuration change. Someone halfway down a long campaign list is thrown back to the top with no warning. The list should keep its scroll position across these rebuilds and across recreation of the screen, and only start at the top the first time it is shown. If a new list is shorter, the list should still land sensibly.

Today `setCampaigns` stores the incoming list and calls `setupRecyclerView`. That method builds a new `CampaignAdapter` and a new `LinearLayoutManager` and attaches both to `binding.itemsRecyclerView`. Nothing carries over from the previous layout manager. Its anchor position and pixel offset are thrown away on every delivery, and the new manager starts at position 0. The activity also saves nothing when it is destroyed. After a rotation the list is rebuilt from the view model's state and again opens at the top.

Suppose the user has scrolled so that item 12 sits at the top, 30 pixels cut off, and the state delivers the list again. Under the present lines the fresh `LinearLayoutManager` shows item 0 at offset 0. Under the new lines, the outgoing manager's `onSaveInstanceState()` is taken before the rebuild and handed to the new manager through `onRestoreInstanceState`. The next layout then puts item 12 back at the top with the same offset. With a rotation at the same point, today the recreated activity shows item 0. With the change, the saved parcel travels in the bundle and the first delivery after recreation restores item 12.

One option is to stop rebuilding the adapter and only swap its data. That would keep the position for refreshes without any saved state. But `CampaignAdapter` lives elsewhere, and I don't know whether it can replace its list. The file's own comment also documents the fresh-adapter behaviour, so I keep that design. That route would also do nothing for recreation, where the layout manager is new in any case. The layout manager's own saved state is the mechanism the library already offers, and it covers both cases with one pending `Parcelable`.

So the activity gains one field, `listState`, holding a pending state still to be applied, and a bundle key constant. `setCampaigns` captures the current layout manager's state before rebuilding, but only when nothing is already pending. That condition matters on the first delivery after recreation. There the layout manager is still null, and the state read from the bundle must not be overwritten. `setupRecyclerView` keeps the new `LinearLayoutManager` in a local variable, attaches it as before, and then restores and clears any pending state. Clearing is what lets the next delivery capture fresh state instead of reusing an old one.

For recreation, `onCreate` reads the parcel from `savedInstanceState` when there is one. That happens before the observer is registered. LiveData only delivers once the lifecycle is started, so the order is safe either way. A new `onSaveInstanceState` override writes the current layout manager's state into the bundle. If no list has been delivered yet, there is no layout manager, so it writes whatever is still pending. Two rotations in a row before the first delivery then keep the position. The override is declared public, like the `onCreate` override here, so it compiles whether `BaseActivity` leaves the method protected or widens it. I guard against `binding` being null in that override in case saving happens unusually early. In `setCampaigns` the binding is always set, because the observer exists only after `initViews`.

A shorter list is handled in the library. `LinearLayoutManager` checks the restored anchor against the adapter's item count and falls back when the anchor is out of range. So a position past the end does not crash. It simply does not restore exactly, and that is an acceptable result. An empty list produces a state with no valid anchor, and the next delivery starts from the top. The first delivery on a fresh start has no pending state and no previous manager, so it behaves exactly as now and starts at item 0.

I also need a new import for `android.os.Parcelable`, since the pending state and the bundle accessors use that type. The javadoc on `setCampaigns` should say that the scroll position is captured before the rebuild. Its note that campaigns must be stored first still holds. The class header still describes the behaviour correctly: each list still replaces the stored one and rebuilds the adapter. The comment in `onCreate` about registering the observer once also stays true.

Nothing visible to other code changes. The class name and its injection wiring through the app component and `CampaignScreen` stay as they are, and no public signature is added except the lifecycle override. The click handler, the title, the toolbar and the view-model binding are untouched. The bundle key is private to this activity and only read back by it.

A test should scroll to some position and push a second list through the view model's state. It should then assert that the first visible item is unchanged. A second case should recreate the activity, for example with a scenario recreate, and check that the same item is first visible after the list arrives again. A third should deliver a shorter list after scrolling past its end and check that nothing throws. A fresh launch should still open at position 0.

@@ -9,6 +9,7 @@
 import app.databinding.ListContentBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,13 +33,26 @@
     private ListContentBinding binding;
     private List<CampaignItem> campaigns;
 
+    private static final String KEY_LIST_STATE = "campaign_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager; restored from the saved
+     * bundle or captured from the outgoing layout manager before the list is rebuilt.
+     */
+    private Parcelable listState;
+
 
     /**
      * Called by the state observer with each list it delivers; it builds a fresh adapter and
      * layout manager every time instead of updating the existing adapter, so campaigns must be
-     * stored first.
+     * stored first. The current scroll position is captured before the rebuild unless a restored
+     * one is still pending.
      */
     private void setCampaigns(List<CampaignItem> campaigns) {
+        RecyclerView.LayoutManager current = binding.itemsRecyclerView.getLayoutManager();
+        if (listState == null && current != null) {
+            listState = current.onSaveInstanceState();
+        }
         this.campaigns = campaigns;
         setupRecyclerView(binding.itemsRecyclerView);
     }
@@ -56,7 +70,12 @@
         CampaignAdapter adapter = new CampaignAdapter(campaigns, CampaignActivity::onItemClicked, getSupportFragmentManager());
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -77,8 +96,22 @@
         setTitleText(getString(R.string.Campaigns));
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The observer is registered once, after initViews has created viewModel; setCampaigns is
         // its callback for the CampaignItem list.
         viewModel.getState().observe(this, new ActivityServiceResultObserver<>(this::setCampaigns, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding == null ? null : binding.itemsRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
